When a compile fails, this program only writes "ERROR" into the member text and the result, then reads the job name, user and number into fields that nothing ever uses. The caller is never told which message ended the compile, its severity, or which job holds the compile listing. Whoever has to fix the source then has to go looking for it.

On a real failure, the caller should receive an informational message. It should name the member, its library and file, the failing message and, for a check-only run, its severity, plus the job that holds the listing. The result values and member text must stay exactly as they are.

Today `_main` copies `desc` into `resu` and then runs one of two compiles. When `nogen` is "1" it does a check-only compile and reads the last message with RCVMSG. It takes the two characters at position 21 of the message data as `status`, and sets `resu` to "ERROR" when `msgid` is RNS9307 and `status` is greater than "10". When `nogen` is blank it runs a full compile and catches `OperatingSystemMessageException`. Inside the catch is a switch on the message name whose three branches all do the same thing, which is set `resu` to "ERROR". The RNS9308 branch even does it twice. After that, CHGPFM writes `resu` into the member text. When `resu` is "ERROR", RTVJOBA fills `job`, `usr` and `nbr`, and the method ends there.

So all the useful information about a failure is gathered and then thrown away. In the check-only path, `msgid` and `status` say exactly why the run failed, but they never leave the program. In the full path the message name is known in the catch, yet the switch only uses it to pick between identical branches. The job identity is retrieved on purpose, but nothing passes it on, so that RTVJOBA call does nothing for anyone. The caller, MUMUD0_C0, gets back only "ERROR" in the parameter it passes as `error`, and the member text also just says "ERROR".

I want to send those details back to the caller's program message queue. I will use the same `qCMD.qExecute` mechanism the program already uses for every CL command, with SNDPGMMSG to `*PRV` as an `*INFO` message. The caller is the program directly above this one, since MUMUD0_C0 reaches this program through `qRPJ.qCall`, so `*PRV` lands in its queue. An informational message is the safest type to send. It does not interrupt the caller the way an escape would, and a diagnostic can be picked up by message-handling logic that expects only diagnostics from the compile. Whether the caller itself reads its queue with RCVMSG still has to be checked. If it does, it will now find one more informational message than before. That is the only difference a caller can notice.

I considered putting the details into `resu` itself, since it is 50 characters long and currently holds just "ERROR". I rejected that. The caller almost certainly compares what comes back against "ERROR", and the member text should keep its fixed "ERROR" marker so that failed members can still be picked out by their text. `resu`, the member text and the parameter order all stay exactly as they are.

To build the message I need to remember which message caused the failure across both paths. I will add a seven-character `errid` field that matches `msgid`, and clear it to blank right after `resu.eval(desc)`. Clearing it matters because these fields are instance fields, and if the program instance is reused between calls a stale value from an earlier failure could leak into a later run. In the check-only path, `errid` takes `msgid` in the same branch that sets `resu` to "ERROR". In the full path, the catch sets `resu` to "ERROR" and stores `e.getMessageName()` in `errid`.

This is also the natural time to collapse the switch. Every branch sets `resu` to "ERROR", and the doubled assignment under RNS9308 changes nothing, so one unconditional assignment behaves the same for RNS9308, RNS9309 and anything else. The comment saying that any other message name also counts as an error then becomes false in its old wording. I will replace it with one that says every escape message from the compile counts, and that its name is kept.

The message is built in a small private method placed ahead of `@Main`. It uses plain `StringBuilder` and `String.trim()` on the `s()` values, the same `s()` accessor the program already calls on `msgdta`. The text reads "Compile of member", the member, "in", library/file, "failed with" and the message id. When `nogen` is "1" it adds "severity" and `status`, because `status` only has meaning in the check-only path. In the full path it is never set for this run. The text ends with "Listing is in job" and the job given as number/user/name, the usual qualified form. The result goes into a new 256-character `msgtxt` field, which SNDPGMMSG picks up through `&MSGTXT` in the same way the other commands use `&DESC` and `&RESU`. The longest possible text is well under 256 characters. The five ten-character names, the six-digit number, the seven-character id and the two-character severity add up to 65 characters, and the fixed words add about 70 more.

One edge case decides where the method checks its condition. `resu` starts as `desc`. If a member's description is literally "ERROR", `resu.eq("ERROR")` is true even when the compile succeeds, and the existing RTVJOBA call already runs needlessly in that case. I will leave RTVJOBA where it is, but the new method returns early when `errid` is blank. That way a successful compile never produces a false failure message, whatever the description says. This also covers a `nogen` value other than "1" or blank. No compile runs, `errid` stays blank and no message is sent, which matches the existing comment that such values only set the member text to `desc`.

Here is one example. `libr` is APILIB, `file` is QRPGLESRC, `copy` is MUMUD0, `nogen` is "1", and the last message is RNS9307 with "30" at position 21. Today `resu` becomes "ERROR", the member text becomes "ERROR", RTVJOBA fills `job`, `usr` and `nbr`, and the caller learns nothing more. With the change, those same three things happen, and the caller also receives "Compile of member MUMUD0 in APILIB/QRPGLESRC failed with RNS9307 severity 30. Listing is in job" followed by the number, user and job name just retrieved. If the status were "10", nothing changes in either version. `"10".gt("10")` is false, `resu` stays `desc`, `errid` stays blank and no message goes out.

Here is a second example. `nogen` is blank, the full compile ends with RNS9309, and `desc` is "Order API". Today the switch sets `resu` to "ERROR" and the member text becomes "ERROR". With the change, the result and member text are identical, and the message reads "… failed with RNS9309. Listing is in job …" without a severity clause, because `nogen` is not "1".

The file header describes the program's behaviour, and it needs one more sentence. On a genuine failure the program also sends the caller an informational message naming the failing message and the job. No imports are needed. `StringBuilder` comes from `java.lang`, and everything else is already used in the file.

A test should pin down the following. A check-only run with RNS9307 above "10" sends exactly one message, and it includes the severity. A full compile that throws sends one message that names the exception's message, with no severity. A successful run whose `desc` is "ERROR" sends none. A `nogen` value such as "X" sends none. In every one of these cases `resu` and the CHGPFM text are the same as they are today.

@@ -2,7 +2,9 @@
  * Compiles the source member copy in libr/file with CRTRPGMOD, either as a check-only run when
  * nogen is "1" or as a full run when nogen is blank. It then sets the member's text to resu, which
  * is the description on success and "ERROR" on failure. When the result is "ERROR", it also reads
- * the job name, user and number into the job, usr and nbr fields.
+ * the job name, user and number into the job, usr and nbr fields. When a compile really failed, it
+ * then sends the caller an informational message that names the member, the message that ended the
+ * compile (with its severity for a check-only run) and the job that holds the compile listing.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -69,6 +71,35 @@
 	private QCharacter msgid;
 	@DataDef(length=2)
 	private QCharacter status;
+	// Message that ended a failed compile; blank when no compile failed in this run.
+	@DataDef(length=7)
+	private QCharacter errid;
+	@DataDef(length=256)
+	private QCharacter msgtxt;
+
+	// --------------
+	// Error Detail
+	// --------------
+
+	// Tells the caller which message ended the compile and which job holds the listing. Sends
+	// nothing when no compile failed, even if desc itself is "ERROR".
+	private void qSendErrorDetail() {
+		if (errid.eq(" ")) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Compile of member ").append(copy.s().trim());
+		text.append(" in ").append(libr.s().trim()).append("/").append(file.s().trim());
+		text.append(" failed with ").append(errid.s().trim());
+		// status only holds a severity after the check-only compile.
+		if (nogen.eq("1")) {
+			text.append(" severity ").append(status.s());
+		}
+		text.append(". Listing is in job ").append(nbr.s().trim()).append("/")
+				.append(usr.s().trim()).append("/").append(job.s().trim()).append(".");
+		msgtxt.eval(text.toString());
+		qCMD.qExecute(this, "SNDPGMMSG  MSG(&MSGTXT) TOPGMQ(*PRV) MSGTYPE(*INFO)");
+	}
 
 	// --------------
 	// Main Procedure
@@ -79,6 +110,8 @@
 		// resu starts as the description, so any run that finds no error keeps desc as the member
 		// text.
 		resu.eval(desc);
+		// Cleared on every call so a failure from an earlier call is never reported again.
+		errid.eval(" ");
 
 		if (nogen.eq("1")) {
 			qCMD.qExecute(this, "CRTRPGMOD  MODULE(&LIBR/*CTLSPEC) SRCFILE(&LIBR/&FILE) SRCMBR(&COPY) TEXT(&DESC) OPTION(*NOGEN)");
@@ -89,6 +122,7 @@
 			// status is compared as text, so "11" and above count as an error but "10" does not.
 			if (msgid.eq("RNS9307") && status.gt("10")) {
 				resu.eval("ERROR");
+				errid.eval(msgid);
 			}
 		}
 
@@ -98,19 +132,10 @@
 			try {
 				qCMD.qExecute(this, "CRTRPGMOD  MODULE(&LIBR/*CTLSPEC) SRCFILE(&LIBR/&FILE) SRCMBR(&COPY) TEXT(&DESC)");
 			} catch (OperatingSystemMessageException e) {
-				// Any other message name also marks the result as an error.
-				switch (e.getMessageName()) {
-				case "RNS9308":
-					resu.eval("ERROR");
-					resu.eval("ERROR");
-					break;
-				case "RNS9309":
-					resu.eval("ERROR");
-					break;
-				default:
-					resu.eval("ERROR");
-					break;
-				}
+				// Every escape message from the compile marks the result as an error; its name is
+				// kept so the caller can be told which message ended the compile.
+				resu.eval("ERROR");
+				errid.eval(e.getMessageName());
 			}
 		}
 
@@ -118,6 +143,7 @@
 		qCMD.qExecute(this, "CHGPFM FILE(&LIBR/&FILE) MBR(&COPY) TEXT(&RESU)");
 		if (resu.eq("ERROR")) {
 			qCMD.qExecute(this, "RTVJOBA    JOB(&JOB) USER(&USR) NBR(&NBR)");
+			qSendErrorDetail();
 		}
 
 	}
